The connect command checks address, port, sslPort and ticket with four copies of the same lookup, cast and missing-field error, so the rule can drift between fields. State the rule once, and keep every exception type and message exactly as it is today.

When kind is 0, the code reads four required fields from params. Each read repeats the same three steps: get the value by key, cast it to a nullable String or Int, and throw an IllegalArgumentException if the result is null. Only the key and the type differ, yet the key is typed twice per field, once in the lookup and once in the message. A new or renamed field could easily end up with a message that names the wrong key, and the compiler would not notice.

I want one private helper, requireField, that takes params and the field name and builds the message from that name. All four messages already follow the pattern "Missing, key, parameter.", so the texts come out identical. The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and the type check would move out of the helper to wherever the caller uses the value. With a reified T, the cast inside the helper checks for String or Int just as the present casts do.

Two inputs show that the behaviour holds. If params has an address but no port, the present lines throw IllegalArgumentException with "Missing port parameter.", and requireField<Int>(params, "port") throws the same. If port is the string "5900", the cast to Int? fails with a ClassCastException both before and after. The existing comment about absent and wrongly typed values therefore remains true. The helper also accepts a null params, because the safe call then yields null and leads to the missing-field error.

The fields are still read in the order address, port, sslPort, ticket, so when several are absent the first one in that order is reported. The four local values keep their non-null types, and the assignments to connectParams need no change. A test should pin down the message for each missing field, the order when two are missing, and the ClassCastException for a port given as a string.

@@ -18,6 +18,13 @@
      */
     constructor(owner: RemoteSession, kind: Int) : this(null, owner, kind)
 
+    // Reads a required field. T is reified so that a value of the wrong type fails the cast here,
+    // while an absent value is reported under the field's name.
+    private inline fun <reified T : Any> requireField(params: Map<*, *>?, name: String): T {
+        return (params?.get(name) as T?)
+            ?: throw IllegalArgumentException("Missing $name parameter.")
+    }
+
     // Kinds 2 and 4 take their enable flag from payload; kinds 6 and 7 get the calling coroutine scope as argument.
     suspend operator fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -31,14 +38,10 @@
                 }
                 // Each required field throws its own IllegalArgumentException when absent; a value
                 // of the wrong type fails the cast instead.
-                val address = (params?.get("address") as String?)
-                    ?: throw IllegalArgumentException("Missing address parameter.")
-                val port = (params?.get("port") as Int?)
-                    ?: throw IllegalArgumentException("Missing port parameter.")
-                val sslPort = (params?.get("sslPort") as Int?)
-                    ?: throw IllegalArgumentException("Missing sslPort parameter.")
-                val ticket = (params?.get("ticket") as String?)
-                    ?: throw IllegalArgumentException("Missing ticket parameter.")
+                val address = requireField<String>(params, "address")
+                val port = requireField<Int>(params, "port")
+                val sslPort = requireField<Int>(params, "sslPort")
+                val ticket = requireField<String>(params, "ticket")
                 // All four fields are set on the new object before connect is called.
                 val connectParams = ConnectParams(0)
                 connectParams.address = address
